The podcast carousel section always draws its themed divider above the tiles, and a caller has no way to leave it out. Where the carousel is the first thing on a screen, or sits under something that already separates it, the line is redundant and takes up space. Let callers choose per use whether the divider is shown. Without it, the gap that belongs to it should disappear too, so the tiles start at the top of the section. Existing calls must keep compiling unchanged and still get the divider.

`PodcastCarouselSection` puts two things in a `Column`: a `HorizontalDivider` and, under it, the `LazyRow` with the tiles. The divider is unconditional. None of the parameters influences it, because `modifier` goes to the `LazyRow` and `showAsSkeleton` is about the loading state. A screen that opens with this carousel therefore gets a line with nothing above it to separate, and the caller cannot prevent that.

The smallest fitting answer is a Boolean parameter, `showDivider`, that defaults to `true`. It has the same shape as `showAsSkeleton`, which is already a Boolean with a default. I place it last in the parameter list, after `showAsSkeleton`, so that a call passing its arguments by position keeps its meaning. A call that never mentions the new parameter gets the divider as it does today.

The present code suggests some other routes, but they are worse. Applying the caller's `modifier` to the `Column` would not remove the line, and it would change what every existing modifier affects. Accepting a divider colour, with a transparent one to hide the line, would still leave its space occupied. Hiding the divider only when there are no tiles solves a different problem and would alter what current callers get for an empty carousel. Taking a whole composable slot for the separator is more freedom than this needs.

The spacing deserves a deliberate decision. The 10dp between the line and the row is bottom padding on the divider itself, not spacing on the `Column`. If the whole `HorizontalDivider` call sits inside the condition, that padding goes away together with the line. I think that is right, since the gap exists to set the tiles off from the line. A caller who still wants air above the tiles can add top padding through `modifier`, which reaches the row. I want the function's documentation to say this, because the name of the flag alone does not reveal it.

Take a section in a 360dp wide parent with the default arguments. Today the divider is inset by 8dp on each side, so it is 344dp wide. It takes 1dp of thickness plus 10dp of padding, and the row begins 11dp below the top of the section. With the new parameter left out, all of those values are the same. With `showDivider = false`, the divider is not composed and the row begins at 0dp, while its own 8dp horizontal content padding still applies.

An empty `carouselData.tiles` is the other input worth following. Today it produces the divider and no tiles, and that remains the result by default. With the divider off, neither a divider nor a tile is drawn. The existing comment above `itemsIndexed` says that only the divider is drawn in that case, which is no longer true for every call, so it needs new wording. The description at the top also presents the divider as a fixed part of the section and has to be corrected.

`colors` is used for the divider's colour, and the comment above it says exactly that. I move the read of `LocalVideoDestinationColors.current` inside the condition, next to its use, so a section without a divider does not read the theme colours for nothing. The row stays outside the condition, at a single call site. Switching the flag while the section is on screen should therefore keep the row's scroll position rather than build a second row.

A Compose UI test should pin down three things. A call without the new argument places the first tile 11dp below the top of the section. A call with `showDivider = false` places it at the top. An empty carousel with the divider off has no height when the caller's modifier adds none. It is also worth checking that `showAsSkeleton = true` combines with either value, since loading state and divider are meant to stay independent.

@@ -1,7 +1,8 @@
 /*
- * Renders a podcast carousel as a thin themed divider above a horizontally scrolling row of video
- * tiles, one per entry in the carousel data. Each tile receives its position, its data, the shared
- * click callback and the skeleton flag, so clicks and loading state are handled per tile.
+ * Renders a podcast carousel as a horizontally scrolling row of video tiles, one per entry in the
+ * carousel data, below a thin themed divider that callers can switch off. Each tile receives its
+ * position, its data, the shared click callback and the skeleton flag, so clicks and loading state
+ * are handled per tile.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section.carousel
 
@@ -23,6 +24,13 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile.VideoTile
 
+/**
+ * Podcast carousel with an optional divider above its tiles.
+ *
+ * With [showDivider] set to false, the gap below the divider is left out as well, so the tiles
+ * start at the top of the section. Any spacing wanted there can be added through [modifier], which
+ * applies to the row of tiles.
+ */
 @Suppress("FunctionName")
 @Composable
 public fun PodcastCarouselSection(
@@ -31,21 +39,25 @@
     modifier: Modifier = Modifier,
     // Skeleton state
     showAsSkeleton: Boolean = false,
+    // Divider above the tiles, for separating the section from what precedes it
+    showDivider: Boolean = true,
 ) {
-    // The divider colour comes from the theme colours provided higher up in the composition.
-    val colors = LocalVideoDestinationColors.current
     // The Column takes no modifier: the caller's modifier is applied to the LazyRow only, so it
     // never affects the divider.
     Column {
-        // The 8dp side inset matches the row's content padding, so the divider lines up with the
-        // first and last tiles.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 10.dp),
-            thickness = 1.dp,
-            color = colors.divider,
-        )
+        if (showDivider) {
+            // The divider colour comes from the theme colours provided higher up in the composition.
+            val colors = LocalVideoDestinationColors.current
+            // The 8dp side inset matches the row's content padding, so the divider lines up with
+            // the first and last tiles.
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .padding(bottom = 10.dp),
+                thickness = 1.dp,
+                color = colors.divider,
+            )
+        }
         LazyRow(
             modifier = modifier
                 .fillMaxWidth()
@@ -53,7 +65,7 @@
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // If the tile list is empty, only the divider is drawn.
+            // If the tile list is empty, no tile is drawn and only the divider, if shown, remains.
             itemsIndexed(carouselData.tiles) { index, data ->
                 VideoTile(
                     index = index,
